The derived properties of ProductFamily do more work than their results need, which makes simple rules hard to read. Collection types repeat the walk over products that families already does, finishes are de-duplicated twice, the default finish is collected for every family only to take the first, and format and size combinations are turned into text just to be counted. Please simplify these derivations so that each rule is stated once and plainly. Callers must see no difference: same public names and types, same contents, same order, still computed once on first access.

The lazy properties here answer small questions: which families the products belong to, which collection types and finishes those families bring, which finish is the default, and whether there is more than one format and size combination. The answers are right, but the expressions behind them carry leftovers. I want each one to read like the rule it implements, without changing what any caller receives.

The clearest duplication is between families and collectionTypes. Both walk products, both step over a missing familyConfiguration, and both call distinct. The rule that a product without a configuration contributes nothing is therefore written twice. Deriving collectionTypes from families leaves that rule in one place, and it matches finishes and defaultFinish, which already start from families. I keep mapNotNull there rather than a plain map, because the present code also drops a null collection type, and I do not want to rely on that type being non-null.

That step needs one condition: two configurations that are equal must have equal collection types, since families collapses them through equals first. FamilyConfiguration is probably a data class or something similar for which this holds, but it still has to be checked before I rely on it. Given that, the result and the order match. Take three products whose configurations are F1 with type T1, F1 again, and F2 with type T2. Today the types are collected as T1, T1, T2 and reduced to T1, T2. Afterwards families is F1, F2 and the types come out as T1, T2 directly.

For finishes, the present chain removes repeats inside each family, flattens, removes repeats again and copies the list. The outer distinct already catches a repeat wherever it occurs, so the inner one has no effect on the result. With one family offering matte, glossy, matte and another offering glossy, canvas, the present lines give matte, glossy, canvas. A flatMap followed by a single distinct sees matte, glossy, matte, glossy, canvas and gives the same three in the same order. This relies on the finishes of a family being an ordinary collection, which they probably are, and the compiler would say so at once if not.

The trailing toList calls go for a similar reason. On an iterable, distinct already returns a List, so the extra call only copies it. The default finish is a matter of wording more than cost: mapping every family to its default and then taking the first is the same as taking the first family and reading its default. With no families both forms give null, and if the first family's default were itself null, both would return null rather than moving on to the second family.

The format and size list is the odd one. It builds a pair, turns a missing size into the text "null", turns the whole pair into a string, and then only the number of distinct strings matters to hasMultipleFormatsAndSizes. Pairs already compare by their components, so they can be made distinct as they are. A product with format A4 and no size yields the string "(A4, null)" today and the pair of "A4" and null afterwards. Add a second A4 product with a size called LARGE and both versions hold two entries, so the answer is true. Two A4 products without a size give one entry and false either way.

The two forms could only differ if a size were literally named "null", or if names contained separators that made two different pairs print alike. The names are probably those of enum constants, so neither should arise. I still compare names rather than the format and size objects themselves, because that is what is compared today. I also place the list beside the function that reads it, since it is private and exists only for that question.

I considered turning the derived properties into plain getters, now that the expressions are short, but the header promises that each is computed once and cached, so they stay lazy. Reading collectionTypes first now also initialises families, which is harmless because families depends only on products. The header says everything is derived from the products, so I reword it to describe the step through families. ProductInfoFragment calls hasMultipleFormatsAndSizes and hasMultipleProducts, and both keep their names and results.

A test should pin the behaviour that the simplification could disturb: a product without a configuration contributes nothing, shared and repeated finishes appear once in first-seen order, two different families with the same collection type give one type, and an empty set of families gives a null default finish. For formats, it should cover a product without a format, one format without a size, and the same format with and without a size.

@@ -1,8 +1,8 @@
 /*
  * Describes one product family for display, with resource ids for its text and images and the
- * product configurations it offers. Lazy properties derive distinct families, collection types,
- * finishes and a default finish from those products, each computed once on first access and then
- * cached.
+ * product configurations it offers. Lazy properties derive the distinct families from those
+ * products, and collection types, finishes and a default finish from the families. Each is
+ * computed once on first access and then cached.
  */
 package com.obvibex.photoservice.data.products
 
@@ -31,36 +31,29 @@
      * while first-seen order is kept.
      */
     val families: List<FamilyConfiguration> by lazy {
-        products.mapNotNull { it.familyConfiguration }.distinct().toList()
+        products.mapNotNull { it.familyConfiguration }.distinct()
     }
 
+    /**
+     * Collection types of all families, each listed once in first-seen order.
+     */
     val collectionTypes: List<CollectionType> by lazy {
-        products.mapNotNull { it.familyConfiguration?.collectionType }.distinct().toList()
+        families.mapNotNull { it.collectionType }.distinct()
     }
 
     fun hasMultipleProducts() = products.size > 1
 
-    // Distinct "(format, size)" pairs of all products that have a format
-    private val formatsAndSizes: List<String> by lazy {
-        // A missing size becomes the text "null", so a format without a size still yields one
-        // entry such as "(A4, null)".
-        products.mapNotNull { product ->
-            product.format?.let { it.name to product.productSize?.name.toString() }?.toString()
-        }.distinct().toList()
-    }
-
+    /**
+     * Finishes of all families, each listed once in first-seen order.
+     */
     val finishes: List<FinishOption> by lazy {
-        families
-            .map { it.finishes.distinct() }
-            .flatten()
-            .distinct()
-            .toList()
+        families.flatMap { it.finishes }.distinct()
     }
 
     /**
      * Takes the first family's default, or null when no product has a family configuration.
      */
-    val defaultFinish: FinishOption? by lazy { families.map { it.defaultFinish }.firstOrNull() }
+    val defaultFinish: FinishOption? by lazy { families.firstOrNull()?.defaultFinish }
 
     val editorTrackingId: String?
         get() = tracking.editorTrackingId
@@ -68,6 +61,15 @@
     val uxEditorTrackingId: String?
         get() = tracking.uxEditorTrackingId
 
+    // Distinct pairs of format name and size name of all products that have a format
+    private val formatsAndSizes: List<Pair<String, String?>> by lazy {
+        // A missing size stays null in the pair, so a format without a size still yields one
+        // entry such as (A4, null).
+        products.mapNotNull { product ->
+            product.format?.let { it.name to product.productSize?.name }
+        }.distinct()
+    }
+
     /**
      * Products without a format are left out, so two sized variants of one format already count as
      * multiple.
